After a profit settlement rule is saved, the pricing rule record is enabled automatically when any row's settlement source uses inventory accounting. The test for that is a plain substring search for "acp" on the settlesource value. That value is probably a list of selected option keys joined by commas. Any key that only contains those three letters inside a longer name also counts as inventory accounting, and the shared record then gets enabled without reason. Only a row that really has the acp option selected should trigger the enable step. The rest of the save behaviour should stay as it is.

After the transaction, `afterExecuteOperationTransaction` calls `isUseAcp(e)`. If that returns true and `isUnEnable()` confirms that record 2276807781145259008 in im_bizgroupsetting is present and disabled, it runs the "enable" operation on that record. `isUseAcp` walks every row of `entryentity` on every saved entity. For each row it reads `settlesource` as a string and returns true as soon as `StringUtils.isNotEmpty(priceSrc)&&priceSrc.contains("acp")` holds.

The weak point is `contains`. It answers whether the three letters appear anywhere in the string, not whether acp is one of the selected sources. settlesource is read with `getString`, and a source "contains" a value, so it is probably a multi-select field. Those are usually stored as option keys joined by commas, often with a separator at each end. A substring search on such a value matches acp as a whole key, but it also matches any other key whose name happens to include those letters. The code only reacts to acp here and treats every other key the same. That makes the match fragile: adding an option key later could silently start turning on a shared pricing rule that belongs to another module.

The effect reaches beyond this rule. Enabling the im_bizgroupsetting record is a global side effect, and nothing in this plugin ever disables it again. A false positive therefore changes how prices are taken elsewhere, while the user who saved the profit rule sees no hint of it. The enable call is wrapped so that failures are only logged, so nobody would notice a wrong enable either.

I want the check to compare whole keys. Splitting the stored value on the comma separator and comparing each trimmed piece with "acp" through `equals` gives exactly that. I would put this in a small static helper next to `isUseAcp`, taking the raw value and the key to look for. The loop then keeps its current shape and only the condition changes. I also want the key and the separator as named constants beside `log`. That way the meaning of "acp" is written down once and does not hide as a bare literal inside a condition.

A regular expression with word boundaries looks tempting, but it is a poor fit. Word boundaries treat underscores and digits as word characters, while a comma is a non-word character. That happens to work for commas, but it ties correctness to regex rules rather than to the storage format, and it is harder to read. Splitting on the separator says directly what the format is. Checking the value against ",acp," with the separators included is another option. It would miss values stored without a leading or trailing comma, for example a single key written as just "acp". Splitting handles both forms.

Edge cases matter here. A value with a leading separator, such as ",acp,", splits into an empty first piece and "acp". The empty piece never equals the key, so it does no harm, and Java's `split` drops trailing empty pieces anyway. A plain single value "acp" with no separators splits into one piece and still matches, so that case keeps working as before. Null and empty values are still filtered by the existing `StringUtils.isNotEmpty` guard at the call site, so the helper never sees them and can split without its own null check. Case stays significant, as it is today with `contains`. I trim each piece only to tolerate stray spaces, which cannot make a longer key match.

Two example inputs show the change. A row whose settlesource is ",acp," gives true today, because the string contains "acp". Under the new check it also gives true, because one piece equals "acp" exactly. A row whose value is something like ",noacp," gives true today, which triggers the enable, whenever `isUnEnable()` also holds. Under the new check it gives false, because the only non-empty piece is "noacp", which does not equal "acp". If no other row matches, the enable step is skipped.

Everything around the check stays as it is. The order inside the condition in `afterExecuteOperationTransaction` stays, so the database lookup still runs only after some row qualifies. The early return on the first matching row stays, along with the fixed record id, the try/catch and the logging of a failed result. `onPreparePropertys` already loads settlesource, so no further fields are needed. The class, its public `log` field and its overridden hooks keep their signatures. Other code that registers or inspects this plugin sees no difference.

Some comments become false with this change and need mending. The header comment says the enable happens when a row's settlement source "contains acp". It should say that acp is one of the selected options. The comment inside `isUseAcp` about a source "containing acp" needs the same correction. The comment in `afterExecuteOperationTransaction` about the lookup order stays accurate and needs no change.

A test should pin down three things for the helper: ",acp," and "acp" match, a value where acp appears only as part of a longer key does not, and a list with acp among other keys, such as ",other,acp,", does match. At the plugin level, a save whose only rows carry such longer keys should leave the im_bizgroupsetting record untouched. A save with a genuine acp row should still enable it when it is disabled.

@@ -1,8 +1,8 @@
 /*
  * Handles the save of a profit settlement rule: it makes settlesource and customplugin load, adds
  * ProfitPriceRuleValidator, and after the transaction enables one fixed im_bizgroupsetting record
- * when any saved row's settlement source contains acp and that record is disabled. A failure in
- * that step is only logged, so the save result stands.
+ * when any saved row's settlement source has acp as one of its selected option keys and that
+ * record is disabled. A failure in that step is only logged, so the save result stands.
  */
 package kd.macc.pca.opplugin;
 
@@ -23,6 +23,12 @@
 
 public class ProfitSettleRuleSavePlugin extends AbstractOperationServicePlugIn {
     public static final Log log = LogFactory.getLog(ProfitSettleRuleSavePlugin.class);
+
+    // Option key of the inventory-accounting settlement source.
+    private static final String SETTLE_SOURCE_ACP = "acp";
+
+    // Separator between the selected option keys stored in settlesource.
+    private static final String SETTLE_SOURCE_SEPARATOR = ",";
 
 
     @Override
@@ -77,14 +83,14 @@
     //判断是否使用了存货核算
     private static boolean isUseAcp(AfterOperationArgs e) {
         DynamicObject[] entities = e.getDataEntities();
-        // Returns on the first matching row of any saved rule; if no row of any rule has a source
-        // containing acp, the result is false.
+        // Returns on the first matching row of any saved rule; if no row of any rule has acp among
+        // its selected sources, the result is false.
         for (DynamicObject entity : entities) {
             DynamicObjectCollection entryCol = entity.getDynamicObjectCollection("entryentity");
             for (int i = 0; i < entryCol.size(); i++) {
                 DynamicObject entry = entryCol.get(i);
                 String priceSrc = entry.getString("settlesource");
-                if (StringUtils.isNotEmpty(priceSrc)&&priceSrc.contains("acp")){
+                if (StringUtils.isNotEmpty(priceSrc)&&hasSettleSource(priceSrc, SETTLE_SOURCE_ACP)){
                     return true;
                 }
             }
@@ -92,5 +98,18 @@
         return false;
     }
 
+    //判断结算来源中是否选中了指定的来源
+    private static boolean hasSettleSource(String priceSrc, String source) {
+        // settlesource holds the selected option keys joined by commas, possibly with a separator at
+        // each end. Each key is compared whole, so a longer key that merely includes the letters of
+        // source does not count; empty pieces from the separators never match.
+        for (String key : priceSrc.split(SETTLE_SOURCE_SEPARATOR)) {
+            if (source.equals(key.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
